The asset section keeps a baseline of unmodified data and can tell whether the form differs from it, but it gives no way to go back to that baseline. A user who has typed into several fields and wants to drop those changes must restore each one by hand.

Let a caller discard all pending edits on an asset section in one step, so that every field, including the sequence text and the meter brand, model and size, shows the current baseline again. If there is no baseline, the fields should stay as they are.

The section already has two of the three operations one expects around a baseline. isDataAltered compares the current values with unmodifiedAssetData, and updateUnmodifiedAssetData replaces the stored value. The missing operation is the opposite direction, from the baseline back into the fields. The baseline is a private constructor property, so a caller cannot read it and copy the values back itself. I want one method on the state, revertToUnmodifiedAssetData, that does this.

The obvious alternative is to call hoist again and throw the old state away. That builds fresh flows on every call, so anything still collecting the old flows would keep showing the old values until it switched to the new object. The caller would also have to supply the right data. After updateUnmodifiedAssetData has run, the newest baseline lives only inside this object, so hoisting again from the original parameters could bring back values older than the last save. Writing into the existing flows avoids both problems.

The free-text fields and the GPS position can be assigned straight from the baseline. The dropdown fields are stored in the baseline as ids, so they need their option objects. I use the existing apply methods for them, because those already resolve an id through AssetFieldOptions and clear the field when the id is null. Repeating the lookups in the new method would only create a second copy of that rule.

Brand, model and size need more care, since they belong to the shared MeterSelectionState, which decides the resulting selections. Changing the brand probably resets a model or size that no longer fits, so I apply the brand first, then the model, then the size. With the reverse order, a restored size could be lost again when the brand changes. I still have to check that updating the model and the size by id in this order lands on the baseline's selections, including when some of the three ids are null.

The sequence is the one typed field whose editable form differs from its stored form. Suppose the baseline sequence is 12 and the user has typed "15". Today the only ways back are to type "12" again or to replace the whole state. With the new method, the number 12 is turned into text and the field reads "12". This is the same conversion that the hoist documentation describes, where 7 becomes "7" and null becomes the empty string.

A less obvious case is a null baseline sequence with the text "12a" in the field. That text does not parse, so toAssetData stores it as null, and isDataAltered, which uses the same mapping, sees no difference in that field. If the new method first asked isDataAltered and returned early on false, "12a" would stay on screen. I therefore write every field unconditionally, and the text becomes "". When the baseline itself is null, there is nothing to restore, so the method returns before touching any field. Blanking the form in that case would destroy input without any saved data to justify it.

Some comments have to follow. The documentation of toAssetData says that it and isDataAltered must be edited together when a field is added, and the new method becomes a third place with the same mapping. If someone forgot it there, a discarded change would silently survive in the new field. The comment on the sequence State names hoist as the only source of the empty string, which stops being the whole story, and the overview at the top of the file should mention the new operation. Existing methods keep their behaviour, so the code that hoists a state and calls isDataAltered, isChangedComparedTo and toAssetData is unaffected.

A test should hoist a state, change every field, revert, and expect toAssetData to equal the baseline and isDataAltered to be false, using ids that the options contain. A second test should call updateUnmodifiedAssetData before further changes and expect the revert to reach the newer data, not the hoisted data. Two smaller ones should pin down "12a" becoming "" for a null baseline sequence, and a state with no baseline keeping its typed values.

@@ -4,8 +4,9 @@
  * through AssetFieldOptions, while meter brand, model and size go through the shared
  * MeterSelectionState. The collect* methods expose each field to Compose as State. toAssetData
  * turns the current values back into an AssetSectionData, isDataAltered compares them field by
- * field with the unmodifiedAssetData baseline, and updateUnmodifiedAssetData replaces that
- * baseline.
+ * field with the unmodifiedAssetData baseline, updateUnmodifiedAssetData replaces that
+ * baseline, and revertToUnmodifiedAssetData discards the edits by writing the baseline back into
+ * the fields.
  */
 package app.asset
 
@@ -157,7 +158,8 @@
 
     @Composable
     override fun collectMeterSequenceAsState(): State<String> {
-        // This State is never null; an absent sequence shows as the empty string set up in hoist.
+        // This State is never null; an absent sequence shows as the empty string set up in hoist
+        // and in revertToUnmodifiedAssetData.
         return sequence.collectAsState()
     }
 
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Uses the same field-to-property mapping as isDataAltered, so both methods must be edited
-     * together when a field is added. Text in the sequence that does not parse is stored as null.
+     * Uses the same field-to-property mapping as isDataAltered and revertToUnmodifiedAssetData, so
+     * all three methods must be edited together when a field is added. Text in the sequence that
+     * does not parse is stored as null.
      */
     fun toAssetData(): AssetSectionData {
         return AssetSectionData.Builder().apply {
@@ -269,6 +272,38 @@
         this.unmodifiedAssetData.value = unmodifiedAssetData
     }
 
+    /**
+     * Puts every field back to the unmodifiedAssetData baseline, which is the hoisted data or
+     * whatever updateUnmodifiedAssetData stored last. Without a baseline there is nothing to go
+     * back to, so the fields keep their current values.
+     */
+    fun revertToUnmodifiedAssetData() {
+        val baseline = unmodifiedAssetData.value ?: return
+
+        meterSerial.value = baseline.meterSerial
+        // Text that does not parse is replaced too, even where isDataAltered reads it as null.
+        sequence.value = baseline.meterSequence?.toString().orEmpty()
+        meterComment.value = baseline.meterComment
+        meterGps.value = baseline.meterGps
+        miu.value = baseline.meterMiu
+        customerName.value = baseline.accountName
+        phone.value = baseline.phoneNumber
+        meterNote.value = baseline.meterNote
+        what3Words.value = baseline.what3Words
+
+        applyMeterFormatId(baseline.meterFormatId)
+        applyMeterLocationCode(baseline.locationCodeId)
+        applyMeterLocationType(baseline.locationTypeId)
+        applyOccupierStatus(baseline.occupierStatus)
+        applyPropertyType(baseline.propertyType)
+
+        // Brand first, then model, then size, so that a selection restored later is not lost to
+        // a change in one it depends on.
+        applyMeterBrandId(baseline.meterBrandId)
+        applyMeterModelId(baseline.meterModelId)
+        applyMeterSizeId(baseline.meterSizeId)
+    }
+
     companion object {
         /**
          * Builds a new state with fresh flows on every call, so two hoisted states never share
